The vibration pattern dialog's onCreateDialog finds its seven views through a pyramid of nested null checks, seven levels deep. A running missingId variable has to be moved forward before every lookup so that a single report at the bottom names the right view. The dialog setup sits at the deepest level and the error path sits far below it, which makes the method hard to read and easy to break. The method should read as a flat sequence instead. The user-visible behaviour must stay exactly as it is: the same lookup order, the same first-missing report text, and null returned.

Today onCreateDialog inflates the layout and then looks up six MaterialRadioButton views and the RadioGroup. Each lookup sits inside the if block of the one before it. The order is default, escalating, heartbeat, soft, strong, tick-tock, then the radio group. Only inside the seventh if does the method tag the buttons, set the typeface, check the matching one, attach the listener and return the dialog from DialogFactory. After all the closing braces there is a single report. It concatenates "Missing required view with ID: " with the resource name of missingId and then returns null.

The awkward part is how the report learns which view was missing. Before each lookup, missingId is set to the ID being looked up, so that if the lookup yields null, the fall-through to the bottom still holds the right ID. A comment has to explain this invariant. It is fragile because the assignment and the lookup name the same ID twice. If someone reorders two lookups, or adds an eighth view and forgets the assignment, the report silently names the wrong view. On top of that, the real work of the method is indented seven levels deep, and the line that states the failure is about a hundred lines away from the checks that can fail.

My fix is to give each lookup its own failure exit, so the ID is named exactly once, at the point where it is used. I want a small private helper, findRequiredView, that takes the root view and an ID. It calls ViewFinder.findChildViewById the same way the method does now. When the result is null, it reports "Missing required view with ID: " concatenated with root.getResources().getResourceName(id), and then it returns the possibly null view. onCreateDialog then becomes a flat series of lookups. Each is followed by an if that returns null when the view is missing. After the last check, the button setup and the DialogFactory call run at normal method indentation.

I considered a second shape: an int array of the seven IDs in lookup order, filled into a View array by a loop that reports and returns on the first null. That removes even the repeated null checks. The price is that each view must be pulled back out by index and cast, like views[3] for the soft button. mRadioButtons already pairs buttons with string-array entries by index, in a different order from the lookup order. A second index table in yet another order would make mistakes more likely, not less. The helper keeps named, typed local variables, so the pairing code that follows reads exactly as it does now.

I also thought about having the helper throw instead of returning null. That would change what callers get: today a missing view means onCreateDialog returns null after the report, and the class comment states that no dialog is returned. A pure simplification must not turn that into an exception. So the helper reports and returns null, and onCreateDialog still returns null.

Order matters for the "first missing" guarantee. I keep the seven lookups in exactly the current sequence: default, escalating, heartbeat, soft, strong, tick-tock, radio group. Each one returns before the next lookup starts, so at most one report is ever made, just as today.

Here is a concrete case. Suppose the layout lacks the heartbeat button. Today the default and escalating lookups succeed, missingId becomes R.id.vibration_pattern_heartbeat_button, the lookup returns null, control falls out of every nested block, and the report names the heartbeat resource before null is returned. With the new shape, the first two lookups succeed and findRequiredView for the heartbeat ID makes the identical report. onCreateDialog then returns null. Soft, strong, tick-tock and the group are never looked up, just as the nested version never reached them.

A second case: both the soft and the strong buttons are missing. Today the soft lookup sets missingId to the soft ID and fails, so only soft is reported. In the new version the soft lookup reports and returns before strong is looked up, so again only soft is reported. When every view is present, nothing is reported in either version, and the method reaches the same DialogFactory call with the same arguments.

The report text is unchanged. The prefix string stays as it is. getResourceName is called on the resources of the same inflated root, which before was reached through mDialogList and is now passed in as the root parameter. ErrorReporter.report keeps being called with one concatenated string, the same way it is called now.

Everything after the lookups keeps its meaning; it only loses seven levels of indentation. mRadioButtons is still built in tag order: default, soft, strong, heartbeat, escalating, tick-tock. Each button is still tagged from vibration_pattern_values and given the font typeface, and it is checked when its key equals mVibrationPattern. The RadioChangeListener with code 3, the two DialogButtonListener instances with codes 0 and 1, the OnDismissHandler with code 16, and the trailing 1 passed to DialogFactory all stay. The fields mPrefKey, mVibrator and mVibrationPattern keep their names and public visibility. Other classes read and write those fields directly: the button listener reads the key and the pattern, the dismiss handler reads the vibrator and pattern, and the radio listener writes the pattern from the checked tag. None of that is touched.

Some comments need care. The long comment explaining that missingId is advanced before each lookup becomes false, so it goes away with the variable. The closing comment about being "reached only when one of the seven lookups returned null" describes a fall-through that no longer exists. Its substance — getResourceName turns the ID into the full name and no dialog is returned — moves to the helper's Javadoc. The comment about pairing buttons and keys by index is still accurate, including the note that tag order differs from lookup order, so I keep it word for word.

A few edge cases stay as they are. If the layout root is not a NestedScrollView, the cast still throws before any lookup, so this change does not affect it. ViewFinder.findChildViewById is assigned to a View in the helper and then cast at the call site to MaterialRadioButton or RadioGroup. That matches the casts the method performs today, so a view of the wrong type still fails the cast in the same way. The helper is private and non-static only so it matches the surrounding style. It touches no fragment state, so it is safe to call during onCreateDialog.

For tests, I would pin down that a complete layout still yields a non-null dialog with the button whose tag equals the pattern checked. The existing alarm edit test already asserts that mVibrationPattern flows back to the alarm. If a test layout can be swapped in, I would add one that drops a single button and asserts that onCreateDialog returns null and that exactly one report names that button's resource. I would add a second that drops two buttons and asserts that the earlier one in lookup order is reported, which is the behaviour the old missingId bookkeeping existed to guarantee.

@@ -64,6 +64,20 @@
         mVibrator.cancel();
     }
 
+    /**
+     * Looks up a view that the layout must contain. When it is missing, its ID is turned into its
+     * full resource name by getResourceName and reported, and null is returned so that the caller
+     * can stop building the dialog.
+     */
+    private View findRequiredView(View root, int id) {
+        final View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            ErrorReporter.report("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Typeface googleSansFont = AlarmUtils.getTypeface(
@@ -89,113 +103,92 @@
         // gets passed to DialogFactory.
         final NestedScrollView mRadioScrollView = (NestedScrollView) mDialogList;
 
-        // Look up the views; the first one that is missing is reported below.
-        int missingId = R.id.vibration_pattern_default_button;
-        // missingId is advanced before each lookup, so when a lookup returns null it already names
-        // that view. For example, a missing heartbeat button leaves missingId at the heartbeat ID.
-        final MaterialRadioButton defaultButton = (MaterialRadioButton) ViewFinder.findChildViewById(
-                mDialogList,
-                R.id.vibration_pattern_default_button
-        );
-        if (defaultButton != null) {
-            missingId = R.id.vibration_pattern_escalating_button;
-            final MaterialRadioButton escalatingButton = (MaterialRadioButton) ViewFinder.findChildViewById(
-                    mDialogList,
-                    R.id.vibration_pattern_escalating_button
-            );
-            if (escalatingButton != null) {
-                missingId = R.id.vibration_pattern_heartbeat_button;
-                final MaterialRadioButton heartbeatButton = (MaterialRadioButton) ViewFinder.findChildViewById(
-                        mDialogList,
-                        R.id.vibration_pattern_heartbeat_button
-                );
-                if (heartbeatButton != null) {
-                    missingId = R.id.vibration_pattern_soft_button;
-                    final MaterialRadioButton softButton = (MaterialRadioButton) ViewFinder.findChildViewById(
-                            mDialogList,
-                            R.id.vibration_pattern_soft_button
-                    );
-                    if (softButton != null) {
-                        missingId = R.id.vibration_pattern_strong_button;
-                        final MaterialRadioButton strongButton = (MaterialRadioButton) ViewFinder.findChildViewById(
-                                mDialogList,
-                                R.id.vibration_pattern_strong_button
-                        );
-                        if (strongButton != null) {
-                            missingId = R.id.vibration_pattern_tick_tock_button;
-                            final MaterialRadioButton tickTockButton = (MaterialRadioButton) ViewFinder.findChildViewById(
-                                    mDialogList,
-                                    R.id.vibration_pattern_tick_tock_button
-                            );
-                            if (tickTockButton != null) {
-                                missingId = R.id.vibration_radio_group;
-                                RadioGroup mRadioGroup = (RadioGroup) ViewFinder.findChildViewById(
-                                        mDialogList,
-                                        R.id.vibration_radio_group
-                                );
-                                if (mRadioGroup != null) {
-                                    // Set up the buttons.
-                                    final MaterialRadioButton[] mRadioButtons = new MaterialRadioButton[]{
-                                            defaultButton,
-                                            softButton,
-                                            strongButton,
-                                            heartbeatButton,
-                                            escalatingButton,
-                                            tickTockButton,
-                                    };
+        // Look up the views in this order. findRequiredView reports the first one that is missing,
+        // and no dialog is returned in that case.
+        final MaterialRadioButton defaultButton = (MaterialRadioButton) findRequiredView(
+                mDialogList, R.id.vibration_pattern_default_button);
+        if (defaultButton == null) {
+            return null;
+        }
+        final MaterialRadioButton escalatingButton = (MaterialRadioButton) findRequiredView(
+                mDialogList, R.id.vibration_pattern_escalating_button);
+        if (escalatingButton == null) {
+            return null;
+        }
+        final MaterialRadioButton heartbeatButton = (MaterialRadioButton) findRequiredView(
+                mDialogList, R.id.vibration_pattern_heartbeat_button);
+        if (heartbeatButton == null) {
+            return null;
+        }
+        final MaterialRadioButton softButton = (MaterialRadioButton) findRequiredView(
+                mDialogList, R.id.vibration_pattern_soft_button);
+        if (softButton == null) {
+            return null;
+        }
+        final MaterialRadioButton strongButton = (MaterialRadioButton) findRequiredView(
+                mDialogList, R.id.vibration_pattern_strong_button);
+        if (strongButton == null) {
+            return null;
+        }
+        final MaterialRadioButton tickTockButton = (MaterialRadioButton) findRequiredView(
+                mDialogList, R.id.vibration_pattern_tick_tock_button);
+        if (tickTockButton == null) {
+            return null;
+        }
+        RadioGroup mRadioGroup = (RadioGroup) findRequiredView(mDialogList, R.id.vibration_radio_group);
+        if (mRadioGroup == null) {
+            return null;
+        }
 
-                                    // Each button carries its pattern value as its tag.
-                                    final CharSequence[] keys = getResources().getStringArray(R.array.vibration_pattern_values);
+        // Set up the buttons.
+        final MaterialRadioButton[] mRadioButtons = new MaterialRadioButton[]{
+                defaultButton,
+                softButton,
+                strongButton,
+                heartbeatButton,
+                escalatingButton,
+                tickTockButton,
+        };
 
-                                    // Buttons and keys are paired by index. The string array
-                                    // therefore needs at least six values, listed in the order of
-                                    // mRadioButtons (default, soft, strong, heartbeat, escalating,
-                                    // tick-tock), which differs from the lookup order above. If no
-                                    // value equals mVibrationPattern, no button starts checked.
-                                    for (int i = 0; i < mRadioButtons.length; i++) {
-                                        mRadioButtons[i].setTag(keys[i]);
-                                        // Uses the typeface resolved from the font preference at
-                                        // the top of onCreateDialog.
-                                        mRadioButtons[i].setTypeface(googleSansFont);
+        // Each button carries its pattern value as its tag.
+        final CharSequence[] keys = getResources().getStringArray(R.array.vibration_pattern_values);
 
-                                        if (keys[i].equals(mVibrationPattern)) {
-                                            mRadioButtons[i].setChecked(true);
-                                        }
-                                    }
+        // Buttons and keys are paired by index. The string array
+        // therefore needs at least six values, listed in the order of
+        // mRadioButtons (default, soft, strong, heartbeat, escalating,
+        // tick-tock), which differs from the lookup order above. If no
+        // value equals mVibrationPattern, no button starts checked.
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            mRadioButtons[i].setTag(keys[i]);
+            // Uses the typeface resolved from the font preference at
+            // the top of onCreateDialog.
+            mRadioButtons[i].setTypeface(googleSansFont);
 
-                                    // Setup the listener.
-                                    mRadioGroup.setOnCheckedChangeListener(
-                                            new RadioChangeListener(VibrationPatternDialog.this, (byte) 3));
-
-                                    // Setup the dialog
-                                    return DialogFactory.createDialog(
-                                            requireContext(),
-                                            null,
-                                            mPrefKey == null ? ResourceHelper.getDrawable(requireContext(), R.drawable.ic_earthquake) : null,
-                                            getString(R.string.vibration_pattern_title),
-                                            null,
-                                            mRadioScrollView,
-                                            getString(android.R.string.ok),
-                                            new DialogButtonListener(VibrationPatternDialog.this, (byte) 0),
-                                            getString(android.R.string.cancel),
-                                            new DialogButtonListener(VibrationPatternDialog.this, (byte) 1),
-                                            getString(R.string.preview_title),
-                                            null,
-                                            new OnDismissHandler(VibrationPatternDialog.this, (byte) 16),
-                                            1
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
+            if (keys[i].equals(mVibrationPattern)) {
+                mRadioButtons[i].setChecked(true);
             }
         }
-        // Reached only when one of the seven lookups returned null. getResourceName turns the ID
-        // into its full resource name for the report, and the method then returns null instead of
-        // a dialog.
-        ErrorReporter.report("Missing required view with ID: "
-                .concat(mDialogList.getResources().getResourceName(missingId)));
-        return null;
+
+        // Setup the listener.
+        mRadioGroup.setOnCheckedChangeListener(
+                new RadioChangeListener(VibrationPatternDialog.this, (byte) 3));
+
+        // Setup the dialog
+        return DialogFactory.createDialog(
+                requireContext(),
+                null,
+                mPrefKey == null ? ResourceHelper.getDrawable(requireContext(), R.drawable.ic_earthquake) : null,
+                getString(R.string.vibration_pattern_title),
+                null,
+                mRadioScrollView,
+                getString(android.R.string.ok),
+                new DialogButtonListener(VibrationPatternDialog.this, (byte) 0),
+                getString(android.R.string.cancel),
+                new DialogButtonListener(VibrationPatternDialog.this, (byte) 1),
+                getString(R.string.preview_title),
+                null,
+                new OnDismissHandler(VibrationPatternDialog.this, (byte) 16),
+                1
+        );
     }
 }
